A logout started from a notification sends its reply as message 283, and that reply is only logged. The current almond, the stored user data and the cached almond list stay in place afterwards. A successful notification logout should reset local state the same way a logout from the login screen does, even when the login screen no longer exists.

Today the 283 case writes "We got some response" under the Notification-Logout tag and breaks. It is one of the two codes let through when the weak reference no longer yields a CloudLogin, so it is clearly meant to work without the screen, yet it never acts on the reply. The local cleanup only happens in case 4, inline inside its success branch. That branch finishes Dashboard.instance when MainActivity.dashboardOpened is set, calls CurrentAlmond.setCurrentAlmond with null, runs AppUtils.clearUserData and clears CloudCommandRouter.almondList.

I could copy those lines into case 283, but two copies would soon drift apart. Instead I move them into one private static helper that takes the Context for clearUserData, and have both cases call it. Case 4 keeps passing cloudLogin.getApplicationContext(), so its behaviour does not change. Its renderUi(35/36) call and progress dismissal stay where they are. Case 283 passes the activity's application context when the activity is still alive, and AlmondPlusSDK.getAppContext() otherwise. The file already uses that call for setCurrentAlmond. The helper needs an android.content.Context import. The comment that described the cleanup inside case 4 becomes the helper's doc, and the comment in case 283 now says the case does more than log.

The reply carried in message.obj is probably a BaseMessage, as in case 4. I still guard with instanceof, so a null or different object stays log-only instead of crashing. A reply that is not successful also stays log-only. Case 283 renders nothing, because there may be no screen to render on. A test should pin down four things. A successful BaseMessage with a null activity clears almondList and the user data. A failed reply leaves them untouched. A null obj only logs. Case 4 still renders 35 or 36 as before.

As an example, take what 283 with a BaseMessage whose isSuccess() is true and a collected activity. Today only the log line appears and almondList keeps its entries. Afterwards the Dashboard is finished if it was open, the current almond is reset and the list is empty. For what 283 with obj null, both before and after, only the log line is written.

@@ -5,6 +5,7 @@
  */
 package com.solroza.almondplus.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -82,22 +83,7 @@
                 // A null response counts as a failed logout and renders state 36.
                 boolean logoutSuccess = baseResponse != null && baseResponse.isSuccess();
                 if (logoutSuccess) {
-                    // On success, the Dashboard instance is finished if it was opened, and the
-                    // current almond, the stored user data and the cached almondList are all
-                    // reset.
-                    if (MainActivity.dashboardOpened) {
-                        Dashboard.instance.finish();
-
-                    }
-                    CurrentAlmond.setCurrentAlmond(null, 1, false, AlmondPlusSDK.getAppContext());
-                    AppUtils.clearUserData(cloudLogin.getApplicationContext());
-                    try {
-                        if (CloudCommandRouter.almondList != null) {
-                            CloudCommandRouter.almondList.clear();
-                        }
-                    } catch (Exception e) {
-                        Logger.debug("cloud login", "We are not able to clear almodList" + e);
-                    }
+                    clearSession(cloudLogin.getApplicationContext());
                 }
                 cloudLogin.renderUi(
                         logoutSuccess ? 35 : 36,
@@ -126,12 +112,37 @@
 
             case 283:
 
-                // Only logged; this code passes the null check above, so it also arrives when no
-                // activity exists.
+                // Always logged; this code passes the null check above, so it also arrives when no
+                // activity exists. A successful reply also clears the local session.
                 Logger.info("Notification-Logout", "We got some response");
+                if (message.obj instanceof BaseMessage && ((BaseMessage) message.obj).isSuccess()) {
+                    clearSession(cloudLogin != null
+                            ? cloudLogin.getApplicationContext()
+                            : AlmondPlusSDK.getAppContext());
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * After a successful logout, finishes the Dashboard instance if it was opened and resets the
+     * current almond, the stored user data and the cached almondList.
+     */
+    private static void clearSession(Context context) {
+        if (MainActivity.dashboardOpened) {
+            Dashboard.instance.finish();
+
+        }
+        CurrentAlmond.setCurrentAlmond(null, 1, false, AlmondPlusSDK.getAppContext());
+        AppUtils.clearUserData(context);
+        try {
+            if (CloudCommandRouter.almondList != null) {
+                CloudCommandRouter.almondList.clear();
+            }
+        } catch (Exception e) {
+            Logger.debug("cloud login", "We are not able to clear almodList" + e);
+        }
+    }
 }
